The player test set-up can only tell the player that its video surface was created. Nothing plays out the rest of the window system's part: the surface getting a new size or format, or going away when the screen is left. So no test can check how the player behaves when its surface is lost and comes back, which is where playback bugs tend to hide. Tests should be able to fire those surface events as easily as the creation one. A player callback that unregisters itself while it is being told must not break the helper.

Today `surfaceCreated(Activity)` finds the `PlayerController` by `R.id.player_controller` and walks it with `find` to reach the first `SurfaceView`. It takes that view's holder, asks Robolectric's shadow for the fake holder's callbacks, and calls `surfaceCreated(holder)` on each one. That is the only surface event the helper offers. A real window calls `surfaceChanged` after creation or on resize, and `surfaceDestroyed` when the activity goes to the background or the view is detached. None of these can be played from a test without repeating the shadow lookup inside the test.

The need comes straight from what the helper is for: it stands in for the window system. A player that releases or detaches its `MediaPlayer` display in `surfaceDestroyed` and reattaches it in `surfaceCreated` cannot be driven through that cycle, so that code stays untested.

I want the lookup in one place, so I split it into two private helpers. One finds the player's `SurfaceView` from the activity. The other returns the fake holder's callbacks. `surfaceCreated` keeps its name and signature and uses them. Next to it go `surfaceChanged(Activity, int format, int width, int height)` and `surfaceDestroyed(Activity)`. Each calls the matching `SurfaceHolder.Callback` method on every registered callback with the same holder `surfaceCreated` passes today.

The callbacks helper returns a fresh `ArrayList` copied from the shadow's collection, not the live one. A common pattern in `surfaceDestroyed` is `holder.removeCallback(this)`. If the helper iterated the live collection, a callback that removes itself while others are still to come would cause a `ConcurrentModificationException` and those would never be told. The copy is taken before any callback runs, so every callback registered at that moment is called exactly once, in the order the shadow's collection gives. I use the same copy for `surfaceCreated`. For the usual case, where a callback only reacts, the callbacks called and their order are the same as before. A callback that adds or removes one during creation no longer breaks the loop. This needs imports for `java.util.ArrayList` and `java.util.List`. `ArrayList`'s copy constructor accepts whatever collection type the shadow hands back.

I considered firing `surfaceChanged` automatically at the end of `surfaceCreated`, since a real window does both. Every existing test calls `surfaceCreated` and expects just the creation event. Adding a second event there would change what they exercise, so the events stay separate and the test picks which ones to send. I also leave the lack of a guard as it is. If an activity has no player surface, the lookup still ends in the same `NullPointerException` it gives now rather than a new exception type.

As an example, a test calls `surfaceChanged(player, 1, 1280, 720)`. Under the present lines there is no such method, and the test would have to fetch `shadowOf(surface).getFakeSurfaceHolder()` itself. Under the new lines, each registered callback receives `surfaceChanged(holder, 1, 1280, 720)`. Or take a player whose single callback removes itself on destroy. `surfaceDestroyed(player)` iterates the copied one-element list, calls that callback once and ends cleanly. A later `surfaceCreated(player)` then finds no callbacks and calls nothing, which is the state a real window would leave too.

The class comment says the window system's part is only that the surface gets created. I widen it to creation, change and destruction so it stays true. `find` and the media helpers are untouched. All current calls to `surfaceCreated(activity)`, `media`, `mediaFile`, `countdownsShown` and `find` compile and behave as before. A test worth writing with this pins down the surface cycle on the movie player. It would create the surface, destroy it, create it again, and check that playback resumes and no stale display is used. It would also check that `surfaceDestroyed` with a self-removing callback leaves no callback registered.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -19,7 +21,8 @@
 
 /**
  * Test set-up for the players: a short media file the test makes, known to Robolectric's
- * MediaPlayer, and the window system's part (the player's surface gets created).
+ * MediaPlayer, and the window system's part (the player's surface gets created, changed and
+ * destroyed).
  */
 public final class Players {
 
@@ -41,11 +44,28 @@
 
     /** The window system creates the player's video surface. */
     public static void surfaceCreated(Activity activity) {
-        PlayerController controller = activity.findViewById(R.id.player_controller);
-        SurfaceView surface = find(controller, SurfaceView.class);
+        SurfaceView surface = surface(activity);
         SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The window system gives the player's video surface a new format or size. */
+    public static void surfaceChanged(Activity activity, int format, int width, int height) {
+        SurfaceView surface = surface(activity);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
+    /** The window system destroys the player's video surface, as when the screen is left. */
+    public static void surfaceDestroyed(Activity activity) {
+        SurfaceView surface = surface(activity);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -73,4 +93,14 @@
         }
         return null;
     }
+
+    private static SurfaceView surface(Activity activity) {
+        PlayerController controller = activity.findViewById(R.id.player_controller);
+        return find(controller, SurfaceView.class);
+    }
+
+    /** A copy, so a callback may remove itself from the holder while it is told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
 }
